When a feature needs both the GDPR consent and the mirror consent, accepting opens it as soon as the first of the two enable requests succeeds. The other request may still be running, or may already have failed. Where a linking check follows, the screen can instead get stuck on the form, because the second success is ignored.

The screen should move on only when every requested consent has been granted. After a failure or an interrupted request, the user must stay on the form and be able to accept again. Accepting with nothing left to request should proceed instead of showing endless progress.

The weakness sits in how accepting ends. unlockFeature starts up to two requests, enablePrivacyConfig for the GDPR consent and enableMirrorPrivacy for the mirror consent, and hands both the same enableFeatureObserver. That observer cannot tell which request a result belongs to. It has only the boolean navigatesToUnlockedFeature, which the first success sets and which, by its own comment, is never cleared. So "one consent was granted" is treated as "the user may go on".

Take a type for which isMicroWebAppPrivacyOrLinkingCheckRequired() is false, with both consents pending. The GDPR request succeeds first, so onData sets the flag to true, calls navigation.goToUnlockedFeature() and tracks GDPR_Accept_Consents_Success. If the mirror request then fails, onError tracks GDPR_Accept_Consents_Failure, but the feature has been opened already. The reverse order is no better. If GDPR fails first, the flag is still false, and the later mirror success opens the feature without the GDPR consent.

For a type that does need the linking check, the first success hides the progress and starts the linking status lookup. When the account turns out to be linked, the lookup ends in goToUnlockedFeatureIfPossible, which demands that neither consent is required. If the mirror request is still running at that moment, the mirror consent is probably still reported as required, so nothing opens. When the mirror success arrives, onData sees the flag already set and does nothing. The user is left on the form although every consent has been granted.

Pressing accept again does not help in that state. unlockFeature calls progressView.showProgress() first and then checks the two conditions. If both are now false, no request starts, no observer is ever called, and nothing in that method hides the progress. The same dead end is reached when the lookup itself fails after a successful consent, because the form is shown again with nothing left to request.

The cause is the missing record of what was requested and how each request ended. I therefore replace the boolean with a map from consent to state, where the state is running, granted, failed or cancelled. The screen moves on when no entry is running and all entries are granted. A plain counter of outstanding requests would be shorter, but it could not say whether the finished ones succeeded, nor which request is still running when the user presses accept again.

Another option is to keep the shared observer and call goToUnlockedFeatureIfPossible on every success. That makes the outcome depend on whether isGdprConsentRequired and isMirrorConsentRequired are already up to date when onData runs, which I would have to check in the use cases. It also launches the linking lookup once per success. Deciding from the results of the requests avoids both problems, so each request gets its own observer that knows its consent.

The two "is it required" conditions currently appear in setView, in the unlock gate and in unlockFeature. Since the consents become enum values, I put the conditions into one isConsentRequired function and use any and none over the values. These stop at the first decisive answer and go through GDPR before mirror, so the order and short-circuiting of the present expressions are preserved.

In unlockFeature the order of steps matters. Settled entries from an earlier attempt are dropped first, because an old failure must not block a new attempt, for instance when the user has meanwhile granted that consent elsewhere. Running entries stay, so a request that is still on its way is awaited and not sent twice. All new entries are marked as running before the first request starts. Otherwise a use case that reports synchronously would make the GDPR request look like the only one, and the screen would move on too early.

If the map is empty after that, there is nothing to request and nothing to wait for. In that case I continue exactly as after a successful request: types with the linking check get a fresh lookup, and the others open the feature. This turns the endless progress into a working retry. It also means that GDPR_Accept_Consents_Success is now tracked for a press that needed no request, which seems right to me because all consents are in place.

Leaving the screen needs care. onViewIsUnavailableForInteraction unsubscribes enableFeatureSubscription, which holds only the GDPR request. With a map, that request would stay running forever and a later mirror success would wait for it in vain. So the GDPR entry is settled as cancelled there. If the mirror request is not running any more, the progress is hidden and the form is usable on return. If it is still running, its result ends the attempt without opening the feature.

I leave the mirror request itself alone when the view goes away. Today the result of enableMirrorPrivacy is not kept, so a mirror request on its own finishes in the background and still leads onwards, and that continues to work. Unsubscribing it would change this behaviour, and it is not needed for the problem at hand.

Errors keep their present handling: super.onError, hideProgress and the failure event happen at once for each failed request. I considered holding the error back until the other request has finished, but the user would then learn of the failure later for no gain. If accept is pressed while the mirror request is still running, only the GDPR request is sent again. A result for a consent that is not marked as running is ignored, so repeated values cannot navigate twice, which was the useful part of the old flag.

With the new lines, the first example runs differently. After the GDPR success the map holds GDPR granted and mirror running, so nothing happens yet. The mirror failure makes it granted and failed, the error is shown, and navigation.goToUnlockedFeature() is not called. If both requests succeed, the second success makes both entries granted, and the feature opens once with one success event. With only one consent pending, the single success opens the feature directly, as it does now.

Tests should pin down both orders of success and failure with two pending consents, including the linking type where the lookup must start once and only after the second success. They should also cover a retry after one failure, accepting with nothing pending, a synchronous first result, and leaving the screen while the GDPR request runs, with and without a mirror request beside it. PrivacyLockedActivity and the classes that build the presenter and its Arguments are unaffected, since the constructor and the public methods keep their signatures.

@@ -3,8 +3,8 @@
  * account link or neither is still needed before the feature opens. setView either leaves the
  * consent form showing or starts a cached linking-status lookup. onViewIsAvailableForInteraction
  * feeds the adapter, then either unlocks at once or waits on the linking result. Accepting runs
- * the GDPR and mirror enable calls through one shared observer, whose success may lead back into
- * the linking check.
+ * one enable call per pending consent, and only when all of them have succeeded does the presenter
+ * open the feature or go back into the linking check.
  */
 package com.tortevo.mobile.privacy.locked.presenter
 
@@ -49,10 +49,10 @@
 ) : BasePresenter<IPrivacyLockedView>(), IPrivacyLockedActionListener {
     
     /**
-     * Set by the first successful enable result and never cleared, so when both GDPR and mirror
-     * calls succeed only the first one navigates or starts the linking check.
-     */
-    private var navigatesToUnlockedFeature: Boolean = false
+     * State of the enable call of each consent requested by the latest accept, plus any call still
+     * running from an earlier one. A consent that needed no call has no entry.
+     */
+    private val consentStates = mutableMapOf<Consent, ConsentState>()
 
     override fun setView(view: IPrivacyLockedView) {
         super.setView(view)
@@ -60,8 +60,7 @@
         // With the eGym-first rule off and a consent pending, the form stays as it is; otherwise,
         // even with nothing pending, progress shows and the cached linking status decides the next
         // step.
-        if (!shouldCheckEgymLinkingFirst() && (egymPrivacyUseCase.isGdprConsentRequired(getFeature()?.type()) ||
-                        egymPrivacyUseCase.isMirrorConsentRequired(arguments.featureType))) {
+        if (!shouldCheckEgymLinkingFirst() && Consent.values().any { isConsentRequired(it) }) {
             return
         }
         getView()?.showProgressState()
@@ -71,7 +70,7 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         adapter.setData(arguments)
-        // This tests the feature's own type, while the success observer tests
+        // This tests the feature's own type, while continueAfterConsents tests
         // arguments.featureType; a null feature is tested as an empty type.
         if (!shouldCheckEgymLinkingFirst() && !arguments.feature?.type().orEmpty().isMicroWebAppPrivacyOrLinkingCheckRequired()) {
             goToUnlockedFeatureIfPossible()
@@ -96,8 +95,7 @@
      * consent of the type must both be clear.
      */
     private fun goToUnlockedFeatureIfPossible() {
-        if (!egymPrivacyUseCase.isGdprConsentRequired(getFeature()?.type()) &&
-                !egymPrivacyUseCase.isMirrorConsentRequired(arguments.featureType)) {
+        if (Consent.values().none { isConsentRequired(it) }) {
             navigation.goToUnlockedFeature()
         }
     }
@@ -105,21 +103,29 @@
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
         enableFeatureSubscription.unsubscribe()
-    }
-
-    /**
-     * Progress shows before either call; with both consents pending, two requests start and report
-     * to the same observer, which navigatesToUnlockedFeature limits to one outcome.
+        // The unsubscribed GDPR call reports no result any more, so it is settled here; otherwise
+        // the attempt would wait for it forever.
+        settleConsent(Consent.GDPR, ConsentState.CANCELLED)
+    }
+
+    /**
+     * Requests every consent that is still required and has no call running. With nothing to
+     * request and nothing running, the screen moves on as it does after successful calls.
      */
     override fun unlockFeature() {
         progressView.showProgress()
         tracker.trackFunnelEvent("GDPR_Continue")
-        if (egymPrivacyUseCase.isGdprConsentRequired(getFeature()?.type())) {
-            enableFeatureSubscription = privacyLockedUseCase.enablePrivacyConfig(enableFeatureObserver)
-        }
-        if (egymPrivacyUseCase.isMirrorConsentRequired(arguments.featureType)) {
-            privacyLockedUseCase.enableMirrorPrivacy(enableFeatureObserver)
-        }
+        // Settled states belong to an earlier attempt, and an old failure must not block this one.
+        consentStates.values.removeAll { it != ConsentState.RUNNING }
+        val consentsToRequest = Consent.values().filter { it !in consentStates && isConsentRequired(it) }
+        // All entries are set before the first call starts, so a call that reports immediately is
+        // not mistaken for the only one.
+        consentsToRequest.forEach { consentStates[it] = ConsentState.RUNNING }
+        if (consentStates.isEmpty()) {
+            continueAfterConsents()
+            return
+        }
+        consentsToRequest.forEach { requestConsent(it) }
     }
 
     override fun egymMirrorStateChanged() {
@@ -145,6 +151,28 @@
         navigation.goToPrivacyPolicy()
     }
     
+    /**
+     * GDPR is checked for the effective feature, mirror for the type the screen was opened with.
+     */
+    private fun isConsentRequired(consent: Consent): Boolean {
+        return when (consent) {
+            Consent.GDPR -> egymPrivacyUseCase.isGdprConsentRequired(getFeature()?.type())
+            Consent.MIRROR -> egymPrivacyUseCase.isMirrorConsentRequired(arguments.featureType)
+        }
+    }
+
+    private fun requestConsent(consent: Consent) {
+        val observer = createConsentObserver(consent)
+        when (consent) {
+            Consent.GDPR -> {
+                enableFeatureSubscription = privacyLockedUseCase.enablePrivacyConfig(observer)
+            }
+            Consent.MIRROR -> {
+                privacyLockedUseCase.enableMirrorPrivacy(observer)
+            }
+        }
+    }
+
     private fun getFeature(): Feature? {
         // For example, type "trainerTemplates" checks consent for the repository's
         // "advancedWorkouts" feature, while any other type checks the argument feature itself.
@@ -158,34 +186,60 @@
         return featureRepository.isFeatureEnabled("eGym") && arguments.featureType == "analysis"
     }
 
-    private val enableFeatureObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+    /**
+     * Records the end of a running call. Once no call is running any more, the screen moves on if
+     * every consent was granted, and otherwise stays on the form for another attempt.
+     */
+    private fun settleConsent(consent: Consent, outcome: ConsentState) {
+        // Repeated results and calls that were never started change nothing.
+        if (consentStates[consent] != ConsentState.RUNNING) {
+            return
+        }
+        consentStates[consent] = outcome
+        if (consentStates.values.any { it == ConsentState.RUNNING }) {
+            return
+        }
+
+        if (consentStates.values.all { it == ConsentState.GRANTED }) {
+            continueAfterConsents()
+        } else {
+            progressView.hideProgress()
+        }
+    }
+
+    private fun continueAfterConsents() {
+        // Types needing the linking check do not navigate yet; the linking-status observer
+        // does the unlock once the link passes.
+        if (arguments.featureType.isMicroWebAppPrivacyOrLinkingCheckRequired()) {
+            progressView.hideProgress()
+            eGymAuthUseCase.getCachedEGymLinkingStatus(linkingStatusUpdateObserver)
+        } else {
+            navigation.goToUnlockedFeature()
+            tracker.trackFunnelEvent("GDPR_Accept_Consents_Success")
+            progressView.hideProgress()
+        }
+    }
+
+    /**
+     * Each call gets its own observer, so its outcome is recorded for the right consent.
+     */
+    private fun createConsentObserver(consent: Consent): BaseProgressObserver2<Unit> = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
 
         override fun onData(data: Unit) {
-            if(!navigatesToUnlockedFeature) {
-                navigatesToUnlockedFeature = true
-                // Types needing the linking check do not navigate yet; the linking-status observer
-                // does the unlock once the link passes.
-                if (arguments.featureType.isMicroWebAppPrivacyOrLinkingCheckRequired()) {
-                    progressView.hideProgress()
-                    eGymAuthUseCase.getCachedEGymLinkingStatus(linkingStatusUpdateObserver)
-                } else {
-                    navigation.goToUnlockedFeature()
-                    tracker.trackFunnelEvent("GDPR_Accept_Consents_Success")
-                    progressView.hideProgress()
-                }
-            }
+            settleConsent(consent, ConsentState.GRANTED)
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
             progressView.hideProgress()
             tracker.trackFunnelEvent("GDPR_Accept_Consents_Failure")
+            settleConsent(consent, ConsentState.FAILED)
         }
     }
     private var enableFeatureSubscription: Subscription = EmptySubscription()
 
     /**
-     * Reached from setView and after a successful consent; it ends either in an unlock attempt or
+     * Reached from setView and once no consent is left to grant; it ends either in an unlock attempt or
      * in starting the eGym linking flow.
      */
     private val linkingStatusUpdateObserver: BaseObserver<LinkingStatus> = object : BaseObserver<LinkingStatus>() {
@@ -230,4 +284,14 @@
 
     data class Arguments(val featureType: String, val feature: Feature?)
 
+    /**
+     * The consents this screen can ask for, in the order in which they are checked and requested.
+     */
+    private enum class Consent { GDPR, MIRROR }
+
+    /**
+     * CANCELLED marks a call that was unsubscribed before it reported a result.
+     */
+    private enum class ConsentState { RUNNING, GRANTED, FAILED, CANCELLED }
+
 }
